Keep the chosen area visible when the area step resumes. Today every resume wipes the mark from all rows, although the selected area is still stored, so a user who leaves the app briefly comes back to a list that looks as if nothing was chosen. When the step resumes for the city that contains the stored area, that row should be marked and scrolled into view. An area chosen under another city must not mark anything. A city that has no areas should show an empty list, not the previous city's rows. Tapping the marked row again should still count as a choice, without redrawing it.

The area step keeps the user's choice in two places: the `isSelected` flag on each row, which the list draws, and `viewModel.selectedArea`, which holds the tapped row. A tap writes both. On resume, however, the code sets `isSelected` to false on every child of the flagged city and never looks at `selectedArea`, so the two disagree from then on. Since `onResume` also runs when the user returns from another app or unlocks the screen, this does not need any navigation inside the picker.

The comment above the clearing loop explains the intent: a selection from an earlier visit should not show as already chosen. That is right when the earlier choice belongs to a different city, but too broad when the stored area is one of the children about to be listed. So I derive the flags from the stored choice instead of resetting them all. Each child gets `isSelected = child === viewModel.selectedArea.value`, which marks at most one object and clears every other flag in the same pass. This also means that going back and picking the same city again shows the earlier area as marked, which is a deliberate change, because that area is still the stored one.

Take a city with the areas A, B and C in sorted order, where the user has tapped B. Under the present lines a resume turns B's flag to false, and the adapter receives three unmarked rows while `selectedArea` still holds B. Under the new lines A and C are false, B is true, and the adapter receives the list with B marked. If the user then moves to a city with the areas D and E, neither object is B, so both flags are false, exactly as today.

I compare by identity rather than with `==`. The tap handler stores the very object that sits in the adapter's data, and the adapter is given the same list that comes from `children`, so the reference is the natural key. I do not want to rest the mark on how the bean defines equality, since two districts in different cities could share a name. The cost is that if the city step rebuilds its beans between visits, nothing matches and the list is unmarked, which is no worse than now. It probably reuses them, but that still has to be checked.

The mark alone is not enough in a long list. The layout manager is created anew on each resume, so the list starts at the top and the marked row may be off screen. After handing the sorted list to the adapter I look up the position of the stored area and call `scrollToPosition` when it is found. The lookup has to follow `Collections.sort`, because an index taken earlier could point to a different row. With no match the index is -1 and the list stays at the top.

The same block has a second way of showing the wrong state. When the flagged city's `children` is null, `viewModel.areas.value` becomes null, the `?.let` body is skipped, and `setNewData` is never called. If the adapter already holds A, B and C from an earlier resume, those three rows remain on screen under a city they do not belong to, and they can be tapped. The new null branch gives the adapter an empty list, so zero rows are shown. A city whose `children` is an empty list already works and goes through the ordinary branch.

Once a row can be marked on arrival, tapping it to confirm becomes a normal action, and the tap handler treats that case poorly. With row 1 selected and row 1 tapped, the present loop sets the flag to false, notifies, sets it to true and notifies again, although the comment promises to redraw only changed rows. I compare each row's flag with `indexAdd == p` and notify only on a difference. Tapping row 1 again then notifies nothing, while moving from row 1 to row 3 still notifies exactly those two.

The handler must keep writing `selectedArea` on a repeated tap, because an observer probably uses that write to move on or finish. I therefore store `rows[p]` unconditionally after the loop. That also means observers run when every flag is settled; at present, moving from row 3 to row 1 stores row 1 while row 3 is still flagged. The address popup creates this fragment with no arguments, and that stays valid.

Tests should pin down a resume with the stored area among the children, one with the stored area from another city, and one with null `children` after a city that had rows. For taps, they should check that a repeated tap sends no item notification but still delivers the area to an observer of `selectedArea`. A list longer than the screen, with the chosen area near its end, covers the scrolling.

@@ -1,8 +1,9 @@
 /*
  * Third picker step: lists the areas that belong to the chosen city and records the tapped one. On
- * each resume it finds the flagged city in viewModel.cities, clears the flags on that city's
- * children, and publishes them as areas. It then sorts them and gives them to the adapter. Tapping
- * a row moves the single selected flag onto that row and stores the row in selectedArea.
+ * each resume it finds the flagged city in viewModel.cities, flags the child held by selectedArea
+ * and no other, and publishes the children as areas. It then sorts them, gives them to the adapter
+ * and scrolls to the chosen row. A city without areas shows an empty list. Tapping a row moves the
+ * single selected flag onto that row and stores the row in selectedArea.
  */
 package pxb7.com.module.contract.sale.fagment
 
@@ -28,7 +29,8 @@
         /**
          * Walks every row, clearing any selected flag and setting it on row p, and redraws only
          * the rows that changed. Example: if row 1 was selected and row 3 is tapped, only rows 1
-         * and 3 are notified.
+         * and 3 are notified. If row 3 is then tapped again, no row is notified, but the row is
+         * still stored in selectedArea.
          */
         private fun onAreaItemClick(
             area: ContractFragmentArea,
@@ -36,17 +38,16 @@
             v: View,
             p: Int
         ) {
-            (it.data as MutableList<ContractAddressDataBean>).forEachIndexed { indexAdd, cityItem ->
-                if (cityItem.isSelected) {
-                    cityItem.isSelected = false
-                    area.areaItemAdapter.notifyItemChanged(indexAdd)
-                }
-                if (indexAdd == p) {
-                    cityItem.isSelected = true
-                    area.viewModel.selectedArea.value = cityItem
+            val rows = it.data as MutableList<ContractAddressDataBean>
+            rows.forEachIndexed { indexAdd, cityItem ->
+                val selected = indexAdd == p
+                if (cityItem.isSelected != selected) {
+                    cityItem.isSelected = selected
                     area.areaItemAdapter.notifyItemChanged(indexAdd)
                 }
             }
+            // Stored last, so that observers of selectedArea see the flags already settled.
+            area.viewModel.selectedArea.value = rows[p]
         }
     }
 
@@ -63,10 +64,10 @@
         viewModel.cities.value!!.forEach {
             if (it != null) {
                 if (it.isSelected) {
-                    // Clearing the flags stops a selection from an earlier visit showing as
-                    // already chosen.
-                    it.children?.forEachIndexed { index, _ ->
-                        it.children!![index].isSelected = false
+                    // Only the stored choice is flagged. If it was made under another city, no
+                    // child matches and nothing shows as already chosen.
+                    it.children?.forEach { child ->
+                        child.isSelected = child === viewModel.selectedArea.value
                     }
                     viewModel.areas.value = it.children
                 }
@@ -77,9 +78,19 @@
         layoutManager.isAutoMeasureEnabled = true
         arearecyclerView.layoutManager = layoutManager
         arearecyclerView.adapter = areaItemAdapter
-        viewModel.areas.value?.let { list ->
-            Collections.sort(list)
-            areaItemAdapter.setNewData(list)
+        val areas = viewModel.areas.value
+        if (areas == null) {
+            // Otherwise the adapter would keep the rows of the city shown before.
+            areaItemAdapter.setNewData(mutableListOf())
+        } else {
+            Collections.sort(areas)
+            areaItemAdapter.setNewData(areas)
+            // The layout manager is new on every resume and starts at the top, so the chosen row
+            // has to be brought back into view.
+            val chosenIndex = areas.indexOfFirst { it === viewModel.selectedArea.value }
+            if (chosenIndex >= 0) {
+                layoutManager.scrollToPosition(chosenIndex)
+            }
         }
         // Setting the listener on every resume replaces the one from an earlier resume.
         areaItemAdapter.setOnItemClickListener { it, v, p -> onAreaItemClick(this, it, v, p) }
